The area picker loses track of which row is selected. After a province or city list is supplied, the widget assumes row 0 is selected and ignores the selected flags the items already carry. If an item further down is flagged, for example a city picked earlier whose bean is shown again, a tap leaves two rows red. There is also no way to set, clear or read the selection from code. Each column should take its selection from the items it receives and never show more than one selected row. The selection should also be settable, clearable and readable programmatically, with the selected row scrolled into view.

Today each column keeps one int, curProvinceIndex or curCityIndex, and treats it as the position of the selected row. On a tap, the handler clears the flag on the item at that index, stores the tapped position, sets the flag on the new item, refreshes the adapter and reports to the listener. setProvinceMenu and setCityMenu copy the new items into the shared lists, refresh, and set the index to 0 no matter what the items say. The Javadoc on setCityMenu even states that the new items keep whatever selected flags they carry. So the index and the flags that actually drive the red text can disagree from the moment a list is supplied.

Here is a concrete case. Suppose setProvinceMenu receives four items and item 2 already has its flag set. Under the current lines, curProvinceIndex becomes 0 and item 2 is drawn red. Tapping row 3 clears item 0 (already false), sets item 3, and reports position 3. Items 2 and 3 are now both red, and nothing will ever clear item 2 except the caller. The activity probably feeds the city column from a province's child list via setCityMenu(province_temp.getChrild()). The same beans are therefore probably handed back when the user returns to a province, still carrying the flag from the earlier pick, so the city column is where this shows up most.

The cause is that the index is invented rather than derived. My fix is to derive it. When a list is supplied, I walk it once. The first item whose flag is set becomes the selection. Any later flagged item has its flag cleared, so the column holds at most one flagged item. When nothing is flagged, the column has no selection at all, which I represent as -1 through a public constant, so callers can compare against it by name.

A real "no selection" state also fixes the odd first-click behaviour the handler comment describes, where item 0's flag is cleared even though item 0 was never chosen. With the index at -1, a tap only touches the tapped item. Both indices start at -1 in initObject rather than in field initialisers. initObject is probably run from the base class constructor, and a field initialiser runs after the super constructor returns. Setting the value in initObject keeps the state in one place and avoids any ordering surprise.

I considered the lighter alternative of simply clearing every flag in the new list and keeping index 0. That would throw away information the caller deliberately encodes in the beans, and it would still report a selection at row 0 that the user never made. Honouring the first flag keeps the caller's intent. Clearing the rest enforces the single-selection rule the click handlers already assume.

The selection move itself is currently written out twice, once per column. Now that the same move is also needed from code, I pull it into private helpers. One helper clears the old index only when it is a real position and then sets the new one. A per-column wrapper bounds-checks the position, moves the selection, refreshes the adapter, optionally scrolls and optionally notifies. A tap goes through the wrapper with notification on and scrolling off, since the tapped row is already on screen. Taps keep their current observable behaviour: tapping the already selected row still clears and sets the same item and still reports it.

The public additions are deliberately small and symmetric. setSelectedProvince and setSelectedCity take a position and a flag saying whether the listener should hear about it. They return false without changing anything when the position is outside the current list, and otherwise scroll the row into view with ListView.setSelection. clearProvinceSelection and clearCitySelection drop the flag and the index without notifying. Getters return the selected position or -1, and the selected item or null. None of this needs anything beyond ListView and the AreaAdapter interface, which the file already uses.

Scrolling also belongs in the setters. When a supplied list already has a flagged row, the user should see it, so after syncing the index and refreshing the adapter, setProvinceMenu and setCityMenu call setSelection on that row. When nothing is flagged they leave the scroll position alone. This is a visible change for callers, and the Javadoc says so.

One more caller-visible detail follows from reading the items up front. The old Javadoc says elements are not checked and only fail with ClassCastException when later read as AreaAdapter. The sync loop assigns each element to an AreaAdapter variable, so a list with a foreign element type now fails inside setProvinceMenu or setCityMenu itself. I rewrite that comment rather than leave it false. Callers pass lists of AreaBean and AreasBean, which both implement AreaAdapter, so existing calls are unaffected.

I also need to mend the other comments this makes false. The class header should say that each column keeps at most one flagged item, that a supplied list's first flagged item becomes the selection, and that the selection can be driven from code. The handler comments should drop the "index is 0 before any click" remark. setCityMenu should no longer claim to keep every flag it receives. The listener interface gets a short note that only taps and an explicitly notifying programmatic select call it; replacing a list or clearing a selection never does.

Edge cases are as follows. An empty list gives index -1, so there is no scroll call and the getters return -1 and null. A click on an empty list cannot happen. If a programmatic select targets the current index, the flag is cleared and set again and the caller gets true, consistent with a tap. Negative positions and positions at or beyond size() are rejected. The move helper tolerates an old index outside the list even though the setters keep it in range, because it costs nothing. notifyDataSetChangedLevelIMenu and its city twin stay public and unchanged. A caller who flips flags directly and then calls them is outside this contract, as before.

Taking the earlier example under the new lines: the four provinces with item 2 flagged give curProvinceIndex 2, and row 2 is scrolled into view. Tapping row 3 clears item 2, sets item 3, and reports position 3, leaving exactly one red row. For a city list where items 1 and 3 are both flagged, the sync keeps item 1 and clears item 3. getSelectedCityPosition returns 1, and setSelectedCity(5, false) on a five-item list returns false and leaves item 1 selected.

A test should pin down several things. The first flagged item wins and later flags are cleared on both setters. An unflagged list yields -1 and a null item. A tap after a list with a flag at k clears k and not 0. Programmatic selection notifies only when asked. Out-of-range positions return false and leave the flags untouched. Clearing drops the flag without a listener call. setProvinceMenu with a list holding a non-AreaAdapter element throws immediately.

Nothing else in the file needs to move. The row helper still reads getIsSeletedItem for colour and image, and it now sees consistent flags. The two adapters still share the same list instances, which the setters continue to refill in place. The listener interface and AreaAdapter keep their signatures, so the beans and the activity compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Two-column picker with provinces on the left and cities on the right, where each row is drawn
- * from an item implementing AreaAdapter. The selected flag lives on the items themselves. A click
- * clears the flag at the previously chosen index, sets it on the new one, refreshes that column
- * and reports the position and item to OnSelecAreaListener. loadData does nothing, so both columns
- * stay empty until setProvinceMenu and setCityMenu supply items. The widget never fills the city
- * column on its own.
+ * from an item implementing AreaAdapter. The selected flag lives on the items themselves, and each
+ * column keeps at most one flagged item. When a list is supplied, its first flagged item becomes
+ * that column's selection and any later flagged item is cleared. A click clears the flag at the
+ * previously chosen index, sets it on the new one, refreshes that column and reports the position
+ * and item to OnSelecAreaListener. The selection can also be set, cleared and read from code.
+ * loadData does nothing, so both columns stay empty until setProvinceMenu and setCityMenu supply
+ * items. The widget never fills the city column on its own.
  */
 package com.zenverio.qumei.widget;
 
@@ -36,6 +38,9 @@
 	private FilterMenuAdapter mCityAdapter;
 	private OnSelecAreaListener mListener;
 	
+	/** Position reported for a column that has no selected row. */
+	public static final int NO_SELECTION = -1;
+
 	private int curProvinceIndex;
 	private int curCityIndex;
 
@@ -71,6 +76,9 @@
 		// true shows the image on province rows, while city rows hide it.
 		mProvinceAdapter = new FilterMenuAdapter(getContext(), mProvinceList,true);
 		mCityAdapter = new FilterMenuAdapter(getContext(), mCityList, false);
+		// Both columns start without a selection; the setters take it from the items' flags.
+		curProvinceIndex = NO_SELECTION;
+		curCityIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -90,60 +98,59 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Moves the single selection: with province 2 selected, clicking row 5 clears item
-				// 2, marks item 5 and reports position 5. Before any click the index is 0, so item
-				// 0's flag is cleared on the first click.
-				mProvinceList.get(curProvinceIndex).setSeletedItem(false);
-				curProvinceIndex = position;
-				mProvinceList.get(curProvinceIndex).setSeletedItem(true);
-				mProvinceAdapter.notifyDataSetChanged();
-				if(mListener != null){
-					mListener.onSelectProvince(curProvinceIndex, mProvinceList.get(curProvinceIndex));
-				}
+				// 2, marks item 5 and reports position 5. With no selection yet, only item 5 is
+				// touched. A click on the selected row is reported again.
+				selectProvinceInternal(position, true, false);
 			}
 		});
 		mCityListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same move for the city column, using curCityIndex, which setCityMenu resets to
-				// 0.
-				mCityList.get(curCityIndex).setSeletedItem(false);
-				curCityIndex = position;
-				mCityList.get(curCityIndex).setSeletedItem(true);
-				mCityAdapter.notifyDataSetChanged();
-				if(mListener != null){
-					mListener.onSelectCity(curCityIndex, mCityList.get(curCityIndex));
-				}
+				// Same move for the city column, using curCityIndex, which setCityMenu takes from
+				// the new items' flags.
+				selectCityInternal(position, true, false);
 			}
 		});
 	}
 
 	/**
-	 * The argument must be a List. Its elements are not checked here and only fail with
-	 * ClassCastException when later read as AreaAdapter. The items are copied into mProvinceList,
-	 * so later changes to the caller's list are not seen.
+	 * The argument must be a List. Its elements are read as AreaAdapter right away, so an element
+	 * of another type fails here with ClassCastException. The items are copied into mProvinceList,
+	 * so later changes to the caller's list are not seen. The first item whose selected flag is set
+	 * becomes the selected province and any later flagged item is cleared; when none is flagged
+	 * the column has no selection. The selected row is scrolled into view. The listener is not
+	 * called.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setProvinceMenu(Object provinces) {
 		List<AreaAdapter> filterMenuIs = (List<AreaAdapter>) provinces;
 		mProvinceList.clear();
 		mProvinceList.addAll(filterMenuIs);
+		// A new province list takes its selection from the items' own flags.
+		curProvinceIndex = syncSelection(mProvinceList);
 		notifyDataSetChangedLevelIMenu();
-		// A new province list restarts the province selection at index 0.
-		curProvinceIndex = 0;
-	}
-
-	/**
-	 * Replacing the cities resets the city index the same way the province setter does, and keeps
-	 * whatever selected flags the new items carry.
+		if (curProvinceIndex != NO_SELECTION) {
+			mProvinceListv.setSelection(curProvinceIndex);
+		}
+	}
+
+	/**
+	 * Replacing the cities sets the city index the same way the province setter does: the first
+	 * flagged item becomes the selected city, later flagged items are cleared, and with no flagged
+	 * item the column has no selection. The selected row is scrolled into view and the listener is
+	 * not called.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setCityMenu(Object city) {
 		List<AreaAdapter> filterMenuIs = (List<AreaAdapter>) city;
 		mCityList.clear();
 		mCityList.addAll(filterMenuIs);
+		curCityIndex = syncSelection(mCityList);
 		notifyDataSetChangedLevelIIMenu();
-		curCityIndex = 0;
+		if (curCityIndex != NO_SELECTION) {
+			mCityListv.setSelection(curCityIndex);
+		}
 	}
 
 	public void notifyDataSetChangedLevelIMenu() {
@@ -156,6 +163,72 @@
 	
 	public void setOnSelecAreaListener(OnSelecAreaListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the province at position as selected, clears the previously selected one, refreshes
+	 * the column and scrolls the row into view. The listener is called only when notifyListener is
+	 * true. Returns false and changes nothing when position is outside the province list.
+	 */
+	public boolean setSelectedProvince(int position, boolean notifyListener) {
+		return selectProvinceInternal(position, notifyListener, true);
+	}
+
+	/**
+	 * Same as setSelectedProvince, for the city column.
+	 */
+	public boolean setSelectedCity(int position, boolean notifyListener) {
+		return selectCityInternal(position, notifyListener, true);
+	}
+
+	/**
+	 * Clears the selected province, if any, without calling the listener.
+	 */
+	public void clearProvinceSelection() {
+		curProvinceIndex = clearSelection(mProvinceList, curProvinceIndex);
+		notifyDataSetChangedLevelIMenu();
+	}
+
+	/**
+	 * Clears the selected city, if any, without calling the listener.
+	 */
+	public void clearCitySelection() {
+		curCityIndex = clearSelection(mCityList, curCityIndex);
+		notifyDataSetChangedLevelIIMenu();
+	}
+
+	/**
+	 * Returns the position of the selected province, or NO_SELECTION.
+	 */
+	public int getSelectedProvincePosition() {
+		return curProvinceIndex;
+	}
+
+	/**
+	 * Returns the selected province item, or null when the column has no selection.
+	 */
+	public AreaAdapter getSelectedProvince() {
+		if (curProvinceIndex == NO_SELECTION) {
+			return null;
+		}
+		return mProvinceList.get(curProvinceIndex);
+	}
+
+	/**
+	 * Returns the position of the selected city, or NO_SELECTION.
+	 */
+	public int getSelectedCityPosition() {
+		return curCityIndex;
+	}
+
+	/**
+	 * Returns the selected city item, or null when the column has no selection.
+	 */
+	public AreaAdapter getSelectedCity() {
+		if (curCityIndex == NO_SELECTION) {
+			return null;
+		}
+		return mCityList.get(curCityIndex);
 	}
 
 	/**
@@ -253,6 +326,82 @@
 	}
 	
 	
+	private boolean selectProvinceInternal(int position, boolean notify, boolean scroll) {
+		if (position < 0 || position >= mProvinceList.size()) {
+			return false;
+		}
+		curProvinceIndex = moveSelection(mProvinceList, curProvinceIndex, position);
+		mProvinceAdapter.notifyDataSetChanged();
+		if (scroll) {
+			mProvinceListv.setSelection(curProvinceIndex);
+		}
+		if(notify && mListener != null){
+			mListener.onSelectProvince(curProvinceIndex, mProvinceList.get(curProvinceIndex));
+		}
+		return true;
+	}
+
+	private boolean selectCityInternal(int position, boolean notify, boolean scroll) {
+		if (position < 0 || position >= mCityList.size()) {
+			return false;
+		}
+		curCityIndex = moveSelection(mCityList, curCityIndex, position);
+		mCityAdapter.notifyDataSetChanged();
+		if (scroll) {
+			mCityListv.setSelection(curCityIndex);
+		}
+		if(notify && mListener != null){
+			mListener.onSelectCity(curCityIndex, mCityList.get(curCityIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag at from when it is a real position, sets it at to and returns to.
+	 */
+	private int moveSelection(List<AreaAdapter> list, int from, int to) {
+		if (from >= 0 && from < list.size()) {
+			list.get(from).setSeletedItem(false);
+		}
+		list.get(to).setSeletedItem(true);
+		return to;
+	}
+
+	/**
+	 * Clears the flag at index when it is a real position and returns NO_SELECTION.
+	 */
+	private int clearSelection(List<AreaAdapter> list, int index) {
+		if (index >= 0 && index < list.size()) {
+			list.get(index).setSeletedItem(false);
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Takes the first item whose flag is set as the selected row and clears the flag on any later
+	 * item, so that a column never shows more than one selected row. Returns NO_SELECTION when no
+	 * item carries the flag.
+	 */
+	private int syncSelection(List<AreaAdapter> list) {
+		int selected = NO_SELECTION;
+		for (int i = 0; i < list.size(); i++) {
+			AreaAdapter item = list.get(i);
+			if (!item.getIsSeletedItem()) {
+				continue;
+			}
+			if (selected == NO_SELECTION) {
+				selected = i;
+			} else {
+				item.setSeletedItem(false);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Called for taps, and for setSelectedProvince and setSelectedCity when they are asked to
+	 * notify. Replacing a list or clearing a selection never calls it.
+	 */
 	public interface OnSelecAreaListener{
 		public abstract void onSelectProvince(int position,Object province); 
 		public abstract void onSelectCity(int position,Object city);
